An IPv6 address built from raw bytes, for example after a netmask has been applied, only comes back as text with every zero group written out, such as 2001:db8:0:0:0:0:0:1. That is long and hard to read in displays. Callers should also be able to get the usual short form with "::". What the existing text accessor returns must not change.

The byte array constructor turns each pair of bytes into one hex group without leading zeros, and its comment says outright that the result is the expanded form with no "::". getAddress() hands back myOrigAddress, or an empty string when the address is empty, so it offers no shorter spelling. This matters in practice because SubnetMask.maskAddress returns new IpAddress(masked). Even if someone typed a compact address, the network derived from it reads as a row of zeros.

I don't want to change what the constructor produces or what getAddress() returns. Other code probably compares or stores those strings, and a different spelling there would be a silent change. A separate accessor, getCompressedAddress(), leaves the expanded text alone and lets display code opt in. I only extend the constructor's comment so that a reader who lands on the expanded form learns where the short one is.

The method works from myBytes rather than from the text, because an address built from a string may carry the caller's own spelling. Passing the sixteen bytes through the byte constructor gives one predictable expanded string, and the hex formatting stays in one place. I then put a colon on both ends and look for runs of zero groups, longest first, shortening the pattern by one group each time. The colons on both sides mean that only whole groups match, so the trailing zero of a group like 10 is never mistaken for a zero group. The alternative is to scan the bytes and track the best run by hand, which needs more index bookkeeping for the same result.

For the bytes of 2001:db8:0:0:0:0:0:1, getAddress() gives exactly that text and continues to; the new method gives 2001:db8::1. For 2001:0:0:1:0:0:0:1 the run of three zeros wins over the run of two, giving 2001:0:0:1::1. When two runs are equally long, indexOf finds the leftmost, so 2001:0:0:1:0:0:1:1 becomes 2001::1:0:0:1:1. The loop stops before the pattern shrinks to a single group, so a lone zero group stays written as 0. Runs touching an end need the head or tail to be empty, which is why those two cases are handled explicitly: sixteen zero bytes give "::", and fe80 followed by zeros gives fe80::.

Anything without sixteen bytes falls back to getAddress(), which covers IPv4 and should cover invalid or empty input, since those probably carry no bytes. One visible consequence is that any extra characters a caller typed around an IPv6 address do not appear in the short form, because bytes cannot hold them. Tests should pin the examples above, a run at the start such as ::1, an address with no zero groups, an IPv4 address, an invalid string, and getAddress() still returning the expanded text for byte input.

@@ -42,6 +42,7 @@
             {
                 // Each pair of bytes forms one hex group without leading zeros. For example, bytes
                 // 0x00,0x0A give "a", so the result is the expanded form with no "::".
+                // getCompressedAddress() derives the short form from it.
                 b.append(Integer.toString(((0xFF & address[i]) << 8) + (0xFF & address[i + 1]), 16)).append(':');
             }
         }
@@ -210,6 +211,33 @@
     }
 
     /**
+     * Return IP address in its short form. In an IPv6 address the longest run of at least two zero groups, the first
+     * one if several are equally long, is replaced by "::", e.g. 2001:db8:0:0:0:0:0:1 gives 2001:db8::1.
+     * For any other address the returned value is the same as from getAddress().
+     */
+    public String getCompressedAddress()
+    {
+        if (myBytes.length != 16)
+        {
+            return getAddress();
+        }
+        // The outer separators let a run of zero groups match at either end, and only on whole groups.
+        String padded = ":" + new IpAddress(myBytes).getAddress() + ":";
+        for (String zeros = ":" + ALL_ZEROS_IPV6 + ":"; zeros.length() > 3; zeros = zeros.substring(2))
+        {
+            int start = padded.indexOf(zeros);
+            if (start >= 0)
+            {
+                int end = start + zeros.length();
+                String head = start == 0 ? "" : padded.substring(1, start);
+                String tail = end == padded.length() ? "" : padded.substring(end, padded.length() - 1);
+                return head + "::" + tail;
+            }
+        }
+        return padded.substring(1, padded.length() - 1);
+    }
+
+    /**
      * Returns true if original address is <b>null</b> or empty.
      */
     public boolean isEmpty()
